The change value in price-centre rows is sometimes shown wrongly. A value that already carries a plus sign gets a second one. A value with a percent sign or grouping commas gets the neutral colour and no plus, even when it is clearly a rise or a fall. In a row with no prices the change value is never coloured, so a recycled row can keep another entry's colour. The sign and colour should always match the row's own value. Other text that is not a number should stay neutral, without printing a stack trace.

The change value arrives as a string, and the row needs two things from it: a colour and, for a rise, a leading plus. Both depend only on whether the number is above, below or equal to zero. The present code works that out separately in each place, by calling Float.parseFloat on the raw text in setTextColor and again just before the text is set. Both places are equally strict about the text, and the colouring is not even reached for every row.

The clearest fault is in the prefix step. Float.parseFloat accepts a leading plus, so "+1.5" parses to 1.5, passes the rate > 0 test and becomes "++1.5". Nothing checks whether the sign is already there. The colour is right in that case, so the row looks nearly correct, which makes the doubled sign easy to miss.

The second fault is that formatted numbers count as no number at all. With "-0.8%" the parse throws, setTextColor prints a stack trace and picks text_color_primary, and the prefix step swallows the same exception. The reader sees a fall in the neutral colour. "1,200" fails the same way: neutral colour and no plus. Whether the service sends these forms today still has to be checked, but the field is free text and both are ordinary ways to write a change.

The third fault is about recycling. tv_change_value is coloured only inside the branch that requires a non-empty price list, while its text is set further down whatever the list holds. A holder that last showed a rise and is then bound to an entry without prices gets the new text and keeps the rise colour. An entry of "-2" can therefore appear in the rise colour, which is worse than having no colour, because it says the opposite of the number. On a fresh holder the same entry simply has whatever colour the layout gives it.

All three come from the same cause: the direction of the change is not worked out once as a fact about the row. So I want one small method that turns the text into a trend, positive for a rise, negative for a fall and zero for anything else. bindItem calls it once, after the masking step, and the colour and prefix decisions both use that result. setTextColor then takes the trend instead of the string and only has to choose a colour.

I could patch each place separately, with a startsWith check in the prefix step and a percent check in setTextColor. That leaves two parsers that have to agree, and a percent fix made in only one of them would colour a value as a rise and still leave out the plus. I also decide against rewriting rateValue into a clean number up front, because the row should keep the percent sign and commas it was given. The cleaning therefore happens on a local copy that only the parse sees.

The cleaning itself stays narrow. It trims the text, drops one trailing percent sign and removes commas, then hands the rest to Float.parseFloat as before. Only the sign of the result matters, so even a comma meant as a decimal point does no harm: "1,5" reads as 15, which is still a rise. A lone "%" becomes an empty string, for which parseFloat throws NumberFormatException, so it ends up neutral through the same catch as any other text.

Two inputs show the difference. For "+1.5" the present lines give the text "++1.5" in the rise colour when the row has prices; the new lines get a trend of 1, see the leading plus and leave the text as "+1.5". For "-0.8%" the present lines give the text unchanged in the primary colour; the new ones get a trend of -1, so the text is still "-0.8%" and the colour is the fall colour. Plain values behave as they do now: "1.5" becomes "+1.5", and "-0.3" and "0" keep their text.

For the colouring of tv_change_value, the right place is directly before the price-list check, so every row that shows the parent card sets it on each bind. An empty or null value gives a trend of zero and therefore the primary colour, which also clears any colour left by an earlier entry. The main price stays coloured inside the branch, since its text is set only there, and tv_remark_down stays coloured where it is made visible.

The stack trace goes away with the old parse. Text that is not a number is expected here, because the masking step itself puts "*" into rateValue, and each such bind currently prints an exception at least once when the row has prices. Treating it as neutral is the intended outcome, so the catch returns zero with a short comment saying why. Apart from the log output, "*" is handled as before in those rows: primary colour, no plus.

Nothing changes for callers. HomePriceCenterFragment, PriceCenterDetailsFragment and PriceSearchFragment create the adapter with a context, and the constructor is untouched. setTextColor is private, so its new parameter type stays inside the class. The comments that describe setTextColor falling back on a non-numeric string, and those about the parse failure in the prefix step, do need rewording, because that decision now sits in the trend method.

A test should bind rows and look at both text and colour. It should pin "+1.5", "1.5%", "-0.8%", "1,200", "0", "*" and an empty value, so that sign and colour are checked together. The recycling case needs its own check: bind a holder to a rising entry with prices, then bind the same holder to "-2" with an empty price list, and expect the fall colour on tv_change_value. A plain "1.5" and "-0.3" belong there too, to guard what already works.

@@ -5,7 +5,8 @@
  * no-permission marker string appears as the change value or the first price, prices are masked as
  * "*" and the dot views switch to their "_no" variants. Rows with exactly three prices whose first
  * index price type is above 6 replace the main and range blocks with a nested horizontal list
- * bound by PriceListChildAdapter. setTextColor colours values by the sign of the change value.
+ * bound by PriceListChildAdapter. The sign of the change value is read once per row by getTrend; it
+ * decides both the colour set by setTextColor and the "+" prefix.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -61,8 +62,8 @@
             String rateValue = data.getDataRiseOrFall();
             //是否为无权限
             boolean isNoPermission = false;
-            // Replacing the marker with "*" makes the value non-numeric. setTextColor then falls
-            // back to the primary colour, and no "+" prefix is added.
+            // Replacing the marker with "*" makes the value non-numeric, so its trend is neutral:
+            // it gets the primary colour and no "+" prefix.
             if ("无权限".equals(rateValue)){
                 isNoPermission = true;
                 rateValue = "*";
@@ -73,6 +74,11 @@
             holder.setGone(R.id.ll_price_range,false);
             holder.setGone(R.id.rv_horizontal, false);
             boolean isDoubleOrThreeDate = false;
+            // The change value is coloured even when there are no prices, so a recycled row never
+            // keeps the colour of the entry it showed before.
+            int trend = getTrend(rateValue);
+            FontTextView tvChangeValue = holder.getView(R.id.tv_change_value);
+            setTextColor(tvChangeValue,trend);
             if (data.getPriceList()!=null && !data.getPriceList().isEmpty()){
                 // A marker on the first price also masks the prices, but it leaves rateValue as it
                 // was, so the change value can still show.
@@ -86,12 +92,9 @@
                 }else {
                     holder.setText(R.id.tv_mainstream_price,"*");
                 }
-                // The change value and the main price are both coloured by the sign of rateValue:
-                // rise colour above zero, fall colour below zero.
-                FontTextView tvChangeValue = holder.getView(R.id.tv_change_value);
-                setTextColor(tvChangeValue,rateValue);
+                // The main price takes the same colour as the change value.
                 FontTextView tvMainstreamPrice = holder.getView(R.id.tv_mainstream_price);
-                setTextColor(tvMainstreamPrice,rateValue);
+                setTextColor(tvMainstreamPrice,trend);
                 // With two or more prices, the second one fills the high price. The low price is
                 // cleared first so a two-price row does not show a stale low value.
                 if (data.getPriceList().size()>=2) {
@@ -150,21 +153,16 @@
             // list replaced the main and range blocks.
             if (isDoubleOrThreeDate) {
                 FontTextView tvDown = holder.getView(R.id.tv_remark_down);
-                setTextColor(tvDown, rateValue);
+                setTextColor(tvDown, trend);
                 holder.setGone(R.id.tv_remark_down,true);
             } else {
                 holder.setGone(R.id.tv_remark_down,false);
             }
-            // Positive numbers gain a "+": "1.5" becomes "+1.5", while "-0.3", "0" and non-numeric
-            // text such as "*" stay unchanged because the parse failure is caught.
+            // Rising values gain a "+" unless they already have one: "1.5" becomes "+1.5", while
+            // "+1.5", "-0.3", "0" and non-numeric text such as "*" stay unchanged.
             if (!StringUtils.isEmpty(rateValue)){
-                try {
-                    float rate = Float.parseFloat(rateValue);
-                    if (rate > 0) {
-                        rateValue = "+" + rateValue;
-                    }
-                }catch (NumberFormatException exception){
-
+                if (trend > 0 && !rateValue.trim().startsWith("+")) {
+                    rateValue = "+" + rateValue;
                 }
                 // Both views get the same text; tv_remark_down is only visible in the
                 // horizontal-list case.
@@ -207,26 +205,40 @@
     }
 
     /**
-     * Empty text, zero and non-numeric values get the primary colour. Positive values get the rise
-     * colour and negative values the fall colour, e.g. "-2" gives the fall colour.
-     */
-    private void setTextColor(FontTextView textView,String rateValue){
+     * A positive trend gets the rise colour, a negative one the fall colour and zero the primary
+     * colour.
+     */
+    private void setTextColor(FontTextView textView,int trend){
+        int colorRes = R.color.text_color_primary;
+        if (trend > 0) {
+            colorRes = R.color.rise_color;
+        } else if (trend < 0) {
+            colorRes = R.color.fall_color;
+        }
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for empty text, zero and non-numeric values. A
+     * trailing "%" and grouping commas are ignored, e.g. "-0.8%" gives -1 and "1,200" gives 1.
+     */
+    private int getTrend(String rateValue){
         if (StringUtils.isEmpty(rateValue)){
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
-            return;
+            return 0;
+        }
+        String number = rateValue.trim();
+        if (number.endsWith("%")){
+            number = number.substring(0, number.length() - 1);
         }
         try {
-            float rate = Float.parseFloat(rateValue);
+            float rate = Float.parseFloat(number.replace(",", ""));
             if (rate > 0) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.rise_color));
-            } else if (rate < 0) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.fall_color));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
-            }
+                return 1;
+            }
+            return rate < 0 ? -1 : 0;
         }catch (NumberFormatException exception){
-            exception.printStackTrace();
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
+            // Text such as "*" is expected here and simply has no direction.
+            return 0;
         }
     }
 
